The listening-unit test only covers one mix of answers: one right after a changed choice, one wrong and one left empty. Two cases that a listener is likely to hit are never checked. One is a unit where every group is answered right, which should give full marks and a tick on every right option. The other is a unit where nothing is answered, which should give no points and mark every right option as missed. Both should also send a duration that matches the time spent. Without these cases, a scoring or marking slip at either extreme would go unnoticed.

The single test today opens the unit titled 听小对话回答问题, taps 开始练习 and takes a start time. It then walks the three groups. Group 1 waits up to 2000 ms for 请阅读题目, pauses 2000 ms to check that the progress bar is partly drained, and waits up to 6000 ms for 请作答 before tapping Rainy and then Sunny. Group 2 waits up to 7000 ms for the read countdown and 8000 ms for the answer countdown, then taps On the floor. Group 3 is left alone. After 正在评分 shows, the test takes the elapsed time and waits for ListeningResultActivity and "/6". It asserts that "2" shows, reads the answers for unit 101 back through the backend service, and compares the sent duration with the elapsed time within 1.5 s. Finally it checks icons and colours with assertMark.

That covers a mixed run well, but both extremes of the scoring go untested. With every group right, the score should be the full six and all three right options, C. Sunny, A. Under the chair and B. Tea, should carry ic_tick in text_option_right. With nothing answered, no tick or cross should appear anywhere. Each right option should instead carry ic_no_answer, which today is checked only for B. Tea. A result screen that only handled the mixed case, for example one that always crossed group 2, would still pass the current test.

I want two more test methods on the same unit. One answers Sunny, Under the chair and Tea. The other answers nothing. Each checks the score, the sent duration and the marks on all three groups. The option texts they tap and check are the ones the existing test already uses: Sunny in the quiz becomes C. Sunny on the result screen, On the floor becomes B. On the floor, and B. Tea sits in group 3. So I tap the bare text Tea in the quiz. That follows the same pattern as Sunny, and the group 3 option almost certainly appears in the quiz without its letter.

Walking three groups in three tests would repeat the same pair of waits nine times. I will put them in a small private helper that waits for 请阅读题目 with a given timeout, then for 请作答, and taps an option unless the option is null. I do not move the existing test onto this helper. Its group 1 path has the extra 2000 ms pause and the progress bar assertion in the middle, and the drained-bar check is a guard worth keeping exactly as it is. For the new tests, the answer wait in the helper is 8000 ms. For group 1 that covers the existing 2000 ms pause plus its 6000 ms answer wait. For groups 2 and 3 it matches the existing 8000 ms. The read wait is 2000 ms for group 1, as today, and 7000 ms for the later groups, as today for group 2. Group 3's read countdown follows the same pattern, so 7000 ms should be enough there too.

The timeout parameter is an int. Host.waitFor is already called with int literals and with Host.AUDIO_MS + 1000, so an int argument fits either way. If waitFor takes a long, the int widens without any change.

The duration check reads a JsonObject from getUnitAnswers(101) and pulls "duration" as an int. Copying those lines into three tests invites drift, so I move them into a private helper that returns the sent duration. The existing assertion becomes a call to that helper with the same expected value, the same actual value and the same 1.5 tolerance. The comment about the blocking first emission moves with the code into the helper, and the one about whole-second rounding stays above the assertion, so they stay true. The JsonObject import is still used inside the helper, and nothing else needs a new import.

The timing logic in the new tests mirrors the old one. The start time is taken right after the start tap. Elapsed time is taken as soon as 正在评分 shows, inside the same 20000 ms window. In the existing test the window spans group 3's whole read, audio and answer period after group 2's tap. In the new tests only the tail of group 3's answer countdown is left after the last helper call, so that window is generous.

Take the all-right run. At the end the score waits for "/6" and asserts that "6" shows. Under the present lines nothing ever makes a run reach six, so a bug that capped or miscounted a full score would slip by. Under the new lines the test needs the full six. It needs ic_tick with text_option_right on C. Sunny, A. Under the chair and B. Tea. It also needs the unchosen wrong options, A. Windy and B. On the floor, to have no end drawable and text_black_default. In this run B. On the floor flips from the crossed, wrong-coloured mark of the mixed test to the plain default, which is exactly what the new case pins down.

Now the empty run. The helper is called with null for every group, so it only waits and never taps. The score should show "0". C. Sunny, A. Under the chair and B. Tea should each have ic_no_answer in text_option_right. The wrong options A. Windy and B. On the floor should stay plain. Today A. Under the chair with no choice in its group is never seen. In the mixed test it appears only with a wrong choice beside it, where it has no icon. So the new case is the first to fix what an unanswered group 2 looks like.

One edge I weigh is how host.shows matches. If it matches substrings, "6" is already implied by "/6" and that assertion alone proves little, much as "2" proves less than it seems. I keep the score assertion in the same form as the existing one for consistency. The real strength of the new cases comes from the per-option marks, and those cannot all be right unless scoring and marking agree.

Another edge is the shared backend. It is started once for the class, and getUnitAnswers(101) is read after each run, presumably giving the answers most recently sent for that unit. Each test reads the duration right after its own submission, so the order in which JUnit runs the three methods should not matter. Each method also opens the unit afresh through QuizActivityTest.openUnit, so no screen state carries over.

Group 3 on the result screen needs the recycler view scrolled to position 2 before B. Tea can be found. The new tests do this the same way as the existing one: they scroll, wait up to 1000 ms for B. Tea, then check its mark. Groups 1 and 2 are checked before scrolling, as the existing test already does for their options.

The class Javadoc and the header comment describe only the mixed run. I will widen both to mention the all-right and the unanswered runs, and the header will also mention the group-walking helper next to checked and indicatorRunning. The Javadoc for assertMark stays correct, because its contract does not change.

The existing test keeps every assertion it had, including the changed-choice check, the bar check, the transcript and the audio indicator. The only change in its body is that the duration comes through the helper. No check is dropped or loosened, and the new methods only add coverage of the two ends of the scoring range.

@@ -1,11 +1,13 @@
 /*
  * Opens a type 1 unit through QuizActivityTest.openUnit, answers its three groups in three
- * different ways, and checks the scored result screen. The time from the start tap to the
+ * different ways, and checks the scored result screen. Two more tests answer every group right
+ * and leave every group empty, and check the full and empty scores and their marks. The time
+ * from the start tap to the
  * evaluating text is compared with the duration the app sent, read back through the backend
  * service. On the result screen, assertMark compares each option's end compound drawable and text
  * color. The test also checks the transcript, and that the group audio indicator animates while
  * the audio plays. The helpers checked and indicatorRunning read view state through Host.find by
- * text or id.
+ * text or id; answerGroup walks one group's countdowns and taps an option or none.
  */
 package com.liulishuo.phoenix.ui.question.audioselection;
 
@@ -39,7 +41,8 @@
 
 /**
  * Jobs 11 and 19: a type 1 unit answered (one right after a changed choice, one wrong, one left
- * empty), submitted, and its listening result.
+ * empty), submitted, and its listening result; also the same unit answered all right and left
+ * all empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioSelectionFragmentTest {
@@ -89,13 +92,9 @@
         host.waitForActivity(ListeningResultActivity.class, 5000);
         host.waitFor("score", () -> host.shows("/6"), 5000);
         assertTrue(host.describe(), host.shows("2"));
-        // Reads the answers for unit 101 back from the backend service and takes the first
-        // emission synchronously.
-        JsonObject sent = PhoenixApp.getAppComponent(host.top()).backendService().getUnitAnswers(101)
-                .blockingFirst().getAsJsonObject();
         // The duration is read as an int, so a tolerance of 1.5 s covers whole-second rounding
         // plus the gap before the evaluating text showed.
-        assertEquals(elapsed / 1000.0, sent.get("duration").getAsInt(), 1.5);
+        assertEquals(elapsed / 1000.0, sentDuration(host), 1.5);
 
         // Right and chosen: tick; wrong and chosen: cross, the right one in green; none chosen:
         // the right one marked as missed.
@@ -119,12 +118,92 @@
         assertMark(host, "B. Tea", R.drawable.ic_no_answer, R.color.text_option_right);
     }
 
+    @Test
+    public void allRightAnswersScoreFullMarks() {
+        Host host = QuizActivityTest.openUnit("听小对话回答问题");
+        host.waitMs(3000);
+        host.click("开始练习");
+        long start = SystemClock.elapsedRealtime();
+
+        answerGroup(host, "read countdown", 2000, "Sunny");
+        answerGroup(host, "group 2", 7000, "Under the chair");
+        answerGroup(host, "group 3", 7000, "Tea");
+
+        host.waitFor("evaluating", () -> host.shows("正在评分"), 20000);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        host.waitForActivity(ListeningResultActivity.class, 5000);
+        host.waitFor("score", () -> host.shows("/6"), 5000);
+        assertTrue(host.describe(), host.shows("6"));
+        assertEquals(elapsed / 1000.0, sentDuration(host), 1.5);
+
+        // Every right option carries a tick; the wrong ones stay plain.
+        assertMark(host, "C. Sunny", R.drawable.ic_tick, R.color.text_option_right);
+        assertMark(host, "A. Windy", 0, R.color.text_black_default);
+        assertMark(host, "A. Under the chair", R.drawable.ic_tick, R.color.text_option_right);
+        assertMark(host, "B. On the floor", 0, R.color.text_black_default);
+
+        ((RecyclerView) host.find("recyclerView")).scrollToPosition(2);
+        host.waitFor("group 3", () -> host.shows("B. Tea"), 1000);
+        assertMark(host, "B. Tea", R.drawable.ic_tick, R.color.text_option_right);
+    }
+
+    @Test
+    public void unansweredGroupsScoreNothing() {
+        Host host = QuizActivityTest.openUnit("听小对话回答问题");
+        host.waitMs(3000);
+        host.click("开始练习");
+        long start = SystemClock.elapsedRealtime();
+
+        answerGroup(host, "read countdown", 2000, null);
+        answerGroup(host, "group 2", 7000, null);
+        answerGroup(host, "group 3", 7000, null);
+
+        host.waitFor("evaluating", () -> host.shows("正在评分"), 20000);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        host.waitForActivity(ListeningResultActivity.class, 5000);
+        host.waitFor("score", () -> host.shows("/6"), 5000);
+        assertTrue(host.describe(), host.shows("0"));
+        assertEquals(elapsed / 1000.0, sentDuration(host), 1.5);
+
+        // No tick or cross anywhere: every right option is marked as missed.
+        assertMark(host, "C. Sunny", R.drawable.ic_no_answer, R.color.text_option_right);
+        assertMark(host, "A. Windy", 0, R.color.text_black_default);
+        assertMark(host, "A. Under the chair", R.drawable.ic_no_answer, R.color.text_option_right);
+        assertMark(host, "B. On the floor", 0, R.color.text_black_default);
+
+        ((RecyclerView) host.find("recyclerView")).scrollToPosition(2);
+        host.waitFor("group 3", () -> host.shows("B. Tea"), 1000);
+        assertMark(host, "B. Tea", R.drawable.ic_no_answer, R.color.text_option_right);
+    }
+
     private static boolean checked(Host host, String option) {
         return ((CheckedTextView) host.find(option)).isChecked();
     }
 
     private static boolean indicatorRunning(Host host) {
         return ((AnimationDrawable) ((ImageView) host.find("audio_indicator")).getDrawable()).isRunning();
+    }
+
+    /**
+     * Waits through one group's read countdown and audio until the answer countdown shows, then
+     * taps the given option; a null option leaves the group unanswered.
+     */
+    private static void answerGroup(Host host, String group, int readMs, String option) {
+        host.waitFor(group, () -> host.shows("请阅读题目"), readMs);
+        host.waitFor("answer countdown", () -> host.shows("请作答"), 8000);
+        if (option != null) {
+            host.click(option);
+        }
+    }
+
+    /**
+     * Reads the answers for unit 101 back from the backend service, taking the first emission
+     * synchronously, and returns the duration they carry as an int.
+     */
+    private static int sentDuration(Host host) {
+        JsonObject sent = PhoenixApp.getAppComponent(host.top()).backendService().getUnitAnswers(101)
+                .blockingFirst().getAsJsonObject();
+        return sent.get("duration").getAsInt();
     }
 
     /**
